The optional consent, demographic and app-list data in the SDK info payload depends on two public flags that callers must remember to set by hand. Setting the gender, day of birth or acceptance fields without the matching flag silently sends nothing. Turning a flag off leaves the old values in place, so they come back if it is switched on again. Callers also cannot tell whether an app list they set will go out. I want one call per group that stores the values and their flag together, a way to withdraw them completely, and an easy check that follows the same rule as serialization for the app list.

Today SdkInfo exposes providedGender, providedDayOfBirth, acceptanceDate, acceptanceVersion, accepted, apps and fullAppList as plain public fields, next to two public gate flags, hasProvidedDemographics and hasAcceptance. toJsonObject writes ProvidedGender and ProvidedDayOfBirth only inside `if (this.hasProvidedDemographics)`. It writes AcceptanceDate, AcceptanceVersion, Accepted, Apps and FullAppList only inside `if (this.hasAcceptance)`. The header comment already warns that setting values without the flag sends nothing. That is a warning about a trap, not a fix for it.

The trap is easy to fall into. A caller holding a gender string and a day-of-birth string can assign both fields and forget hasProvidedDemographics. The object that results has the values, but toJsonObject builds a JSONObject with no ProvidedGender and no ProvidedDayOfBirth keys at all, and nothing fails. The same holds for consent. With acceptanceDate, acceptanceVersion and accepted assigned and hasAcceptance left at the false the constructor gives it, none of those keys appear. FullAppList does not appear either.

The reverse direction has a quieter problem. A caller who wants to withdraw consent will most likely just set hasAcceptance back to false. The date, version, accepted flag and, more importantly, the apps string stay in the object. If some later path sets hasAcceptance to true again, perhaps for a new acceptance, the old app list is serialized along with it, unless the caller remembered to overwrite apps. Nothing in the class currently clears those values.

The third gap is the app list rule itself. Inside the acceptance block, Apps is written only when `this.includeApps && !TextUtils.isEmpty(this.apps)`. includeApps is final and fixed in the constructor. A caller that sets apps has no way to ask whether it will actually be sent. It would have to repeat that condition, plus the hasAcceptance gate around it, in its own code, and the two copies could drift apart.

I want one mutator per group that stores the values and raises the flag in a single step. I want a matching clear method that lowers the flag and also drops the values. And I want one query that states the app-list rule, which toJsonObject then uses itself. setProvidedDemographics(gender, dayOfBirth) assigns both fields and sets hasProvidedDemographics to true. clearProvidedDemographics nulls both and sets the flag to false. setAcceptance(date, version, accepted) assigns the three consent fields and sets hasAcceptance to true. clearAcceptance resets all consent state, and because the app list and FullAppList only ever travel inside the acceptance block, it resets apps to null and fullAppList to false as well. setAppList(apps, fullAppList) stores the two app-list values. willSendApps returns hasAcceptance && includeApps && !TextUtils.isEmpty(apps).

I considered making the fields private behind these methods. That would break any code elsewhere in the program that assigns them directly today, and the flags are public too, so other code probably writes them. The fields, the flags and their names therefore stay public and unchanged. The methods are an additional, safer route, and the field comments point to them. I also considered dropping the flags and deciding from whether the values are null. But the flags are how callers currently express intent, and a non-null acceptanceVersion is an int that is always present. Keeping the flags and setting them alongside the values is the least surprising path.

Inside toJsonObject, the Apps condition becomes `this.willSendApps()`. At that point the code is already inside `if (this.hasAcceptance)`, so the extra hasAcceptance check inside willSendApps is always true there. The result is exactly the old condition, includeApps together with a non-empty apps. The JSON output for any given field state is unchanged. Key order, key names and the FullAppList write stay where they are, so nothing a server reads is altered. The comment above that condition currently spells out the rule. I rewrite it to say that willSendApps holds the rule, so it stays true.

Here is a concrete contrast. With the present lines, a caller that assigns providedGender and providedDayOfBirth to two strings and leaves hasProvidedDemographics false gets a payload with neither key. With the new lines, calling setProvidedDemographics with the same two strings gives a payload with ProvidedGender and ProvidedDayOfBirth set to those strings. For consent, take an object with hasAcceptance true and apps set to a non-empty list string, on an SdkInfo built with includeApps true. Setting hasAcceptance to false and later back to true today still emits that same Apps value. After clearAcceptance and then setAcceptance with a new date, apps is null, so willSendApps returns false and no Apps key is written. FullAppList is written as false.

There are a few edge cases. setProvidedDemographics accepts nulls. org.json's put removes a key when given null, so a null gender produces no ProvidedGender key even with the flag on. That matches what direct field assignment does today, and I note it next to the demographics block, the same behaviour the constructor comment already describes for ExternalUserID. setAcceptance does not touch the app list, so an app list set before the acceptance is kept and sent once acceptance arrives. That also matches the current field behaviour. clearProvidedDemographics leaves consent state alone, and clearAcceptance leaves demographics alone, so the two groups stay independent, as the two separate if blocks in toJsonObject already treat them.

willSendApps only reflects the current state. If apps is set first and setAcceptance is called afterwards, willSendApps returns false before and true after. That is why I make it a separate query rather than a return value from setAppList, where it would be stale as soon as acceptance changed.

The constructor keeps setting both flags to false. I only add a comment there saying that nothing optional is sent until a setter or the flag itself enables it. The header comment changes too. It currently describes only the flag rule and the trap. It should instead say that the set and clear methods keep values and flags together, and that assigning fields directly still works under the same flag rule.

Since the class is final and toJsonObject is declared `public final`, I declare the new methods the same way for consistency. TextUtils is already imported, and nothing else new is needed.

A test should pin down several things. setProvidedDemographics alone makes both demographic keys appear. clearProvidedDemographics makes both disappear. setAcceptance alone yields AcceptanceDate, AcceptanceVersion, Accepted and FullAppList. clearAcceptance followed by setAcceptance never resurrects an earlier Apps value. willSendApps is false for an object built with includeApps false, whatever apps holds. It is also false for an empty apps string and false while hasAcceptance is false. For every combination of those inputs, the presence of the Apps key in toJsonObject agrees with willSendApps.

@@ -3,7 +3,10 @@
  * object built by toJsonObject, together with optional consent, demographic, app-list and
  * extension data. The caller fills the mutable fields between construction and serialization.
  * Demographics are written only when hasProvidedDemographics is true, and consent fields only when
- * hasAcceptance is true. Setting those values without the matching flag therefore sends nothing.
+ * hasAcceptance is true. setProvidedDemographics and setAcceptance store the values and raise the
+ * matching flag together; clearProvidedDemographics and clearAcceptance lower the flag and drop the
+ * values. Assigning the fields directly still works, but then the flag must be set by hand, or the
+ * values are not sent.
  */
 package app.playtime;
 
@@ -21,14 +24,25 @@
 
 public final class SdkInfo
 {
+    /** Sent as ProvidedGender and ProvidedDayOfBirth only while hasProvidedDemographics is true. */
     public String providedGender;
     public String providedDayOfBirth;
+    /** Sent as AcceptanceDate, AcceptanceVersion and Accepted only while hasAcceptance is true. */
     public String acceptanceDate;
     public int acceptanceVersion;
     public boolean accepted;
+    /** Sent as Apps and FullAppList only while hasAcceptance is true; see willSendApps. */
     public String apps;
     public boolean fullAppList;
+    /**
+     * Gates the demographic keys. setProvidedDemographics and clearProvidedDemographics set it
+     * together with the values.
+     */
     public boolean hasProvidedDemographics;
+    /**
+     * Gates the consent and app-list keys. setAcceptance and clearAcceptance set it together with
+     * the values.
+     */
     public boolean hasAcceptance;
     public PlaytimeExtensions extensions;
     public final String sdkHash;
@@ -60,6 +74,7 @@
      * null when empty.
      */
     public SdkInfo(final Context context, final String sdkHash, final String displayResolution, final String deviceId, final String givenExternalUserId, final boolean includeApps) {
+        // Nothing optional is sent until a setter or the flag itself enables it.
         this.hasProvidedDemographics = false;
         this.hasAcceptance = false;
         this.extensions = null;
@@ -102,6 +117,66 @@
         }
         this.externalUserId = externalUserId;
         this.includeApps = includeApps;
+    }
+
+    /**
+     * Stores the demographics the user provided and marks them for sending, so that toJsonObject
+     * writes ProvidedGender and ProvidedDayOfBirth.
+     */
+    public final void setProvidedDemographics(final String gender, final String dayOfBirth) {
+        this.providedGender = gender;
+        this.providedDayOfBirth = dayOfBirth;
+        this.hasProvidedDemographics = true;
+    }
+
+    /**
+     * Drops any provided demographics, so that toJsonObject writes neither demographic key.
+     */
+    public final void clearProvidedDemographics() {
+        this.providedGender = null;
+        this.providedDayOfBirth = null;
+        this.hasProvidedDemographics = false;
+    }
+
+    /**
+     * Stores the consent answer and marks it for sending, so that toJsonObject writes
+     * AcceptanceDate, AcceptanceVersion, Accepted and FullAppList. The app list is left as it is.
+     */
+    public final void setAcceptance(final String date, final int version, final boolean accepted) {
+        this.acceptanceDate = date;
+        this.acceptanceVersion = version;
+        this.accepted = accepted;
+        this.hasAcceptance = true;
+    }
+
+    /**
+     * Drops the consent answer together with the app list that is only sent with it, so that a
+     * later setAcceptance does not bring back an earlier list.
+     */
+    public final void clearAcceptance() {
+        this.acceptanceDate = null;
+        this.acceptanceVersion = 0;
+        this.accepted = false;
+        this.apps = null;
+        this.fullAppList = false;
+        this.hasAcceptance = false;
+    }
+
+    /**
+     * Stores the app list and whether it is complete. Both are sent only together with acceptance
+     * data; use willSendApps to check whether the list itself will be written.
+     */
+    public final void setAppList(final String apps, final boolean fullAppList) {
+        this.apps = apps;
+        this.fullAppList = fullAppList;
+    }
+
+    /**
+     * Returns whether toJsonObject would write the Apps key in the current state: acceptance data
+     * is present, includeApps was given and the list is not empty.
+     */
+    public final boolean willSendApps() {
+        return this.hasAcceptance && this.includeApps && !TextUtils.isEmpty(this.apps);
     }
 
     public final JSONObject toJsonObject() throws JSONException {
@@ -154,6 +229,7 @@
         }
         jsonObject.put("Language", language);
         if (this.hasProvidedDemographics) {
+            // A null value drops its key here too, as with ExternalUserID.
             jsonObject.put("ProvidedGender", this.providedGender);
             jsonObject.put("ProvidedDayOfBirth", this.providedDayOfBirth);
         }
@@ -161,9 +237,9 @@
             jsonObject.put("AcceptanceDate", this.acceptanceDate);
             jsonObject.put("AcceptanceVersion", this.acceptanceVersion);
             jsonObject.put("Accepted", this.accepted);
-            // The app list needs both includeApps and a non-empty string, while FullAppList is
-            // sent whenever acceptance data is.
-            if (this.includeApps && !TextUtils.isEmpty(this.apps)) {
+            // willSendApps holds the whole rule for the app list, while FullAppList is sent
+            // whenever acceptance data is.
+            if (this.willSendApps()) {
                 jsonObject.put("Apps", this.apps);
             }
             jsonObject.put("FullAppList", this.fullAppList);
